The save flow in the food editor repeats itself. The update and insert paths each check that a name was entered and show the same error toast. Each copies the name and both colors onto the entity in the same three calls. The menu handler then builds the same result intent twice, differing only in the result code. Any change to what gets saved or returned has to be made in two places that can drift apart. The goal is one shared path with exactly the same user-visible behaviour: the same toasts, result codes, returned object and screen closing.

Today `onOptionsItemSelected` branches on `isEdit` and calls `atualizarAlimento` or `inserirAlimento`. If the result is not null, it fills a fresh `Intent` with a `Bundle` holding the object under the key "objAlimentosField", calls `setResult`, and finishes. The two branches are line-for-line identical except for the local variable name and the result code, which is `PesquisaAlimentosActivity.UPDATE_ALIMENTO` for an update and `PesquisaAlimentosActivity.INSERIR_ALIMENTO` for an insert.

The two helpers repeat each other in the same way. Both open with `if (alimentoPreenchido)` and both have an else branch that shows `msg_error_sem_alimento_informado` and yields null. Inside the filled branch both set the name from `tvNomeAlimento`, then `colorBackground`, then `colorText` on their entity. Only the surrounding step differs. The update path first calls `initDbVariables(this)` on the received object and then calls `updateAlimentoField`, treating -1 as a duplicate. The insert path constructs a new `AlimentosField(this)` and treats a false `insert()` as a duplicate. Both duplicate cases show `msg_invalid_alimento_existente`.

I plan three consolidations. The name check moves into the menu handler, where it runs once before either path: it shows the same toast and consumes the item by returning true. The three setter calls move into one private method that takes the target entity. The result handling collapses to a single block that picks the helper and the result code with `isEdit`. I prefer the single block with a conditional over extracting a separate "finish with result" method. Once the two branches are the same apart from the code, a second helper would only hide a ternary. The shared filler, on the other hand, earns a name, because it is the one place that defines what a save writes.

I also considered leaving the `alimentoPreenchido` check inside each helper and sharing only the setters. That keeps both identical else branches, the same duplicated toast, and the nesting that makes the helpers harder to read. Hoisting the check is safe because both helpers are private and have no other caller: they are only reached from the save menu item. The helpers' doc comments currently say they return null when no name was given. That stops being true, so both comments are rewritten to say the caller checks the flag first. The field comment on `alimentoPreenchido` says "Both save methods require this flag", and the comment on `setNameAlimento` says it makes "the save methods accept it". Both are reworded to refer to the save action.

Order of effects matters for the update path. `initDbVariables(this)` still runs before the setters and before `updateAlimentoField`, exactly as now. The insert path still builds the entity with the activity as context before filling it. The local `objAlimentosField` in `inserirAlimento` keeps shadowing the field as it does today, so the edit-mode object is never touched on insert.

Here are two examples. In edit mode, the name is "Arroz", the background picker is on "336699", and the update returns a row count. Today the handler takes the edit branch, `atualizarAlimento` writes the three values and returns the object, and the activity sets `UPDATE_ALIMENTO` with the object and finishes. Under the new lines the flag check passes, the ternary picks `atualizarAlimento`, the filler writes the same three values, and the ternary on the result code picks `UPDATE_ALIMENTO`. The result and the finish are identical. Now take a new food whose dialog was never confirmed. Today the else branch of `inserirAlimento` shows `msg_error_sem_alimento_informado` and returns null, so nothing is set and the screen stays open. Under the new lines the handler shows that same toast and returns true before any helper runs. No entity is constructed, which it was not before either.

One behavioural detail needs care. Previously an unnamed insert never created an `AlimentosField`, because construction sat inside the filled branch. That still holds, because construction now only happens after the check passes. The duplicate path also still returns null after its toast, so the screen stays open for correction.

A test driving the save menu item should pin down four cases: an unnamed insert shows the "sem alimento" toast and sets no result; a named insert returns `INSERIR_ALIMENTO` with the name and both colors; an edit returns `UPDATE_ALIMENTO` with the updated object; and a duplicate name leaves the activity running. The existing test helper that saves through an editor with a result code probably exercises exactly these paths. It should keep passing unchanged, since the codes and extras key stay the same.

@@ -47,7 +47,7 @@
      */
     private boolean isEdit;
     /**
-     * Both save methods require this flag. It becomes true in onCreate in edit mode, or through
+     * The save action checks this flag before either save path runs. It becomes true in onCreate in edit mode, or through
      * setNameAlimento after the dialog accepts a name.
      */
     private boolean alimentoPreenchido;
@@ -156,38 +156,28 @@
         // update and INSERIR_ALIMENTO an insert. On failure the screen stays open with a toast.
         if (item.getItemId() == R.id.action_cadastrar)
         {
-            if (isEdit)// Atualização
-            {
-                // A null result means the helper has already shown an error toast, so the screen
-                // stays open for the user to correct the input.
-                AlimentosField objAlimentosFieldAtualizado = atualizarAlimento();
-                if (objAlimentosFieldAtualizado != null)
-                {
-                    Intent intent = new Intent();
-                    Bundle b = new Bundle();
-
-                    // Returned under the same key onCreate reads, so the caller can unpack it the
-                    // same way it packed the edit request.
-                    b.putParcelable("objAlimentosField", objAlimentosFieldAtualizado);
-                    intent.putExtras(b); //put your values
-
-                    setResult(PesquisaAlimentosActivity.UPDATE_ALIMENTO, intent);
-                    finish();
-                }
-            } else // Inserção.
-            {
-                AlimentosField objAlimentosFieldNew = inserirAlimento();
-                if (objAlimentosFieldNew != null)
-                {
-                    Intent intent = new Intent();
-                    Bundle b = new Bundle();
-
-                    b.putParcelable("objAlimentosField", objAlimentosFieldNew);
-                    intent.putExtras(b); //put your values
-
-                    setResult(PesquisaAlimentosActivity.INSERIR_ALIMENTO, intent);
-                    finish();
-                }
+            // Without a name neither path may save, so the check is made once for both.
+            if (!alimentoPreenchido)
+            {
+                ToastCustom.showToast(getString(R.string.msg_error_sem_alimento_informado), this, ToastCustom.ERROR);
+                return true;
+            }
+
+            // A null result means the helper has already shown an error toast, so the screen
+            // stays open for the user to correct the input.
+            AlimentosField objAlimentosFieldSalvo = isEdit ? atualizarAlimento() : inserirAlimento();
+            if (objAlimentosFieldSalvo != null)
+            {
+                Intent intent = new Intent();
+                Bundle b = new Bundle();
+
+                // Returned under the same key onCreate reads, so the caller can unpack it the
+                // same way it packed the edit request.
+                b.putParcelable("objAlimentosField", objAlimentosFieldSalvo);
+                intent.putExtras(b); //put your values
+
+                setResult(isEdit ? PesquisaAlimentosActivity.UPDATE_ALIMENTO : PesquisaAlimentosActivity.INSERIR_ALIMENTO, intent);
+                finish();
             }
         }
 
@@ -195,8 +185,19 @@
     }
 
     /**
+     * Copies the current name and both colors onto the given entity, the step shared by the
+     * update and insert paths.
+     */
+    private void preencherAlimento(AlimentosField alvo)
+    {
+        alvo.setNomeAlimento(tvNomeAlimento.getText().toString());
+        alvo.setColorBackground(colorBackground);
+        alvo.setColorText(colorText);
+    }
+
+    /**
      * Called only from the dialog's positive button with non-empty text. It marks the name as
-     * filled so the save methods accept it.
+     * filled so the save action accepts it.
      */
     private void setNameAlimento(String nme)
     {
@@ -311,34 +312,20 @@
 
     /**
      * Writes the current name and colors onto the received object and updates it in place. A -1
-     * from updateAlimentoField is reported as an already existing food. The method returns null on
-     * that failure or when no name was given.
+     * from updateAlimentoField is reported as an already existing food, and the method returns
+     * null. The caller must have checked alimentoPreenchido first.
      */
     private AlimentosField atualizarAlimento()
     {
-        AlimentosField objAlimentosAtualizado = null;
-
-        if (alimentoPreenchido)
-        {
-            objAlimentosField.initDbVariables(this);
-            objAlimentosField.setNomeAlimento(tvNomeAlimento.getText().toString());
-            objAlimentosField.setColorBackground(colorBackground);
-            objAlimentosField.setColorText(colorText);
-
-            long update = objAlimentosField.updateAlimentoField();
-
-            if (update == -1)
-            {
-                ToastCustom.showToast(getString(R.string.msg_invalid_alimento_existente), this, ToastCustom.ERROR);
-            } else
-            {
-                objAlimentosAtualizado = objAlimentosField;
-            }
-        } else
-        {
-            ToastCustom.showToast(getString(R.string.msg_error_sem_alimento_informado), this, ToastCustom.ERROR);
-        }
-        return objAlimentosAtualizado;
+        objAlimentosField.initDbVariables(this);
+        preencherAlimento(objAlimentosField);
+
+        if (objAlimentosField.updateAlimentoField() == -1)
+        {
+            ToastCustom.showToast(getString(R.string.msg_invalid_alimento_existente), this, ToastCustom.ERROR);
+            return null;
+        }
+        return objAlimentosField;
     }
 
     private void dialogAlimento()
@@ -392,27 +379,18 @@
 
     /**
      * Builds a new AlimentosField from the current name and colors. When insert reports false, it
-     * shows the "already exists" toast and returns null, as it does when no name was entered.
+     * shows the "already exists" toast and returns null. The caller must have checked
+     * alimentoPreenchido first.
      */
     private AlimentosField inserirAlimento()
     {
-        AlimentosField objAlimentosField;
-        if (alimentoPreenchido)
-        {
-            objAlimentosField = new AlimentosField(this);
-            objAlimentosField.setNomeAlimento(tvNomeAlimento.getText().toString());
-            objAlimentosField.setColorBackground(colorBackground);
-            objAlimentosField.setColorText(colorText);
-
-            if (!objAlimentosField.insert())
-            {
-                ToastCustom.showToast(getString(R.string.msg_invalid_alimento_existente), this, ToastCustom.ERROR);
-                objAlimentosField = null;
-            }
-        } else
-        {
-            ToastCustom.showToast(getString(R.string.msg_error_sem_alimento_informado), this, ToastCustom.ERROR);
-            objAlimentosField = null;
+        AlimentosField objAlimentosField = new AlimentosField(this);
+        preencherAlimento(objAlimentosField);
+
+        if (!objAlimentosField.insert())
+        {
+            ToastCustom.showToast(getString(R.string.msg_invalid_alimento_existente), this, ToastCustom.ERROR);
+            return null;
         }
         return objAlimentosField;
     }
